When someone without an account saves their profile, the screen closes before the data has been stored. The screen that opened it gets no sign that anything was saved, so it may refresh too early or not at all. The profile screen should stay open until the local save is done, then close and report an OK result. Saving with an account should stay as it is.

In the branch of saveChanges for a missing account, saveUserToDatabase only schedules the write on Schedulers.io(), and context.finish() follows at once. The comment on the helper says as much: callers do not wait. No result is set before finishing either, so an opener that asks for one gets Android's default, RESULT_CANCELED, just as if the user had pressed back. An opener that reads the database on return can also be ahead of the write and pick up the old profile.

The moment I need is the end of the work on the IO thread, after the user and, if there is one, the address have been replaced. I let saveUserToDatabase take a Runnable and run it as the last step of that work. Calling setResult just before the existing finish() would be shorter, but it would promise stored data while the write may still be pending. Writing synchronously on the tap would give the right order but put database work on the UI thread, which the helper deliberately avoids. A Runnable keeps the threading as it is, and the caller decides what happens next. Since it runs on the IO thread, the caller hops back with runOnUiThread before touching the activity.

The case that needs care is a null user. The helper then does nothing, so a close that depends only on the callback would never come and the save button would appear dead. Today the screen closes in that case, so saveChanges checks for it and finishes directly, without an OK result because nothing was stored. If the write throws, the callback is not reached and no success is reported; the error takes the same route as now, since subscribe still has no error handler. A second tap while the write is pending stores the same form again and asks for the close twice, which is harmless. Leaving with back during the write still yields a cancelled result.

Take a missing account, a non-null user and an address of null. Under the present lines the activity finishes immediately with RESULT_CANCELED, which is 0, and replaceUser runs at some later point. Under the new lines replaceUser runs first, the address step is skipped, and then the activity finishes with RESULT_OK, which is -1. With a null user, both versions finish at once with 0. With an account, the write is still started without waiting and super.saveChanges() follows directly; that branch passes an empty callback.

The button binding calls saveChanges() without arguments and the hosting activity uses the plain constructor, so neither is affected. The helper is private, so its new parameter stays inside this class. A test should hold back the IO scheduler and check that the activity is not finishing until the write has run, then that the result is OK. A second one should pin the null user, which must close without OK. How a rotation during the write behaves still has to be checked on a device.

@@ -91,10 +91,12 @@
     /**
      * Stores the current user and its address on an IO thread. Either one is wrapped in FlightUser
      * or FlightAddress first when it is another type. The address write is skipped when getAddress
-     * returns null, and nothing happens at all when user is null. Callers do not wait for the
-     * write to finish.
+     * returns null, and nothing happens at all when user is null.
+     *
+     * @param onStored runs on the IO thread once everything has been written. It is not run when
+     *                 user is null or when a write fails.
      */
-    private void saveUserToDatabase() {
+    private void saveUserToDatabase(Runnable onStored) {
         if (user != null) {
             Disposable disposable = Observable.just(user)
                     .subscribeOn(Schedulers.io())
@@ -113,6 +115,8 @@
                                 Database.get(getContext()).replaceAddress(new FlightAddress(address));
                             }
                         }
+
+                        onStored.run();
                     });
             disposables.add(disposable);
         }
@@ -135,12 +139,21 @@
             userChangedPhoneNumberData();
 
             // Both branches store locally; only the account branch goes on to the parent's save,
-            // while the other closes the activity straight away.
+            // while the other closes the activity as soon as the data is stored.
             if (isMissingAccount) {
-                saveUserToDatabase();
-                context.finish();
+                if (user == null) {
+                    // Nothing will be written, so close without reporting a saved profile.
+                    context.finish();
+                } else {
+                    saveUserToDatabase(() -> context.runOnUiThread(() -> {
+                        // Tells the opening screen that the stored profile has changed.
+                        context.setResult(FragmentActivity.RESULT_OK);
+                        context.finish();
+                    }));
+                }
             } else {
-                saveUserToDatabase();
+                // The parent's save does not depend on the local write, so nothing waits for it.
+                saveUserToDatabase(() -> { });
                 super.saveChanges();
             }
         } else {
